Browsing position is lost whenever the browse screen is recreated, for example on rotation. Someone who has gone from one category into another lands back on the unfiltered first screen, while the old back history lingers behind it, so Back no longer matches what is shown. After a configuration change the screen should show the category that was open, and Back should step through the earlier ones in order, down to the first screen. A launch category must still apply to that first screen. If the system has killed the process, starting at the first screen with no leftover history is fine.

The trouble sits in the part of onCreate that installs the first fragment. The field browseFragment is null on every new activity instance, so a fresh BrowseFragment is always built and put into the container with replace and commitNow. Nothing there asks whether the activity is starting for the first time or being rebuilt after a rotation. Both cases end with an unfiltered first screen.

The fragment manager, however, does not start from nothing on a rebuild. The platform's support activity restores its fragments and back stack from the saved state during super.onCreate, and I assume the base activity passes the bundle along. Replacing the container's content leaves those restored back stack entries alone, because the replacing transaction is not on the back stack and pops nothing. So the visible fragment and the history behind it no longer belong together.

Take a user who picks Desserts and then Cakes. onCategoryChanged has run twice, so there are two entries. After a rotation the present lines show a fresh fragment with no category, with both entries still behind it. Pressing Back reverses the Cakes entry, which brings the Desserts fragment back into the container next to the fresh one. Depending on the layouts, that probably appears as two screens drawn over each other.

With the new lines the same rotation empties the restored history, installs the first fragment, and then pushes Desserts and Cakes again. The container ends up with a fragment whose category is Cakes, and there are two entries as before. One Back gives Desserts, the next gives the first screen, and no leftover fragment shares the container.

The obvious smaller fix is to skip the replacement when savedInstanceState is not null and trust the restored fragments. I don't want to rely on that. The category is a plain field assigned from outside in onCategoryChanged, and whether BrowseFragment saves it itself would still have to be checked. If it does not, the restored fragments come back without their category, and the screen is wrong in a quieter way.

Writing the categories into the saved bundle has a similar weakness. A CategoryNode comes from another package, and nothing here tells me it is Parcelable or Serializable. Storing only a name or an id would require a lookup to turn it back into a node, and this class has none. The objects are already in memory, and a configuration change keeps the process alive, so handing the same instances to the next activity is the most direct way.

For that I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity already offers. They are marked deprecated in favour of ViewModel, but a ViewModel would bring in lifecycle classes that this class does not import yet, just to carry one short list. The result is wrapped in a small private type and checked with instanceof, so an unexpected object is ignored rather than cast. It still has to be checked that the base activity does not use the same hook for something of its own.

The next question is which categories are still open at the moment of rotation. A plain list of everything picked would be wrong after Back, since popping an entry does not go through onCategoryChanged. Instead each push gives its back stack entry a unique name and remembers the category under it. When the activity is retained, I walk the real back stack and keep only the entries whose name I know. If the user picks Desserts, then Cakes, and then presses Back, only Desserts is handed over.

The names come from a prefix plus the current size of the map. The map never shrinks during the life of one activity, so a name is never used twice, even after pops. I considered using the identifier returned by commit instead of a name, but the fragment library may hand out freed identifiers again, and a later search entry could then be mistaken for a category. A few references to popped categories stay behind until the activity goes away, which is a cheap price.

Other entries can end up on the same stack. BrowseToolbarFocusListener replaces the container with the activity's searchFragment, and it probably adds that transaction to the back stack. Such an entry has a null or foreign name, the map does not contain it, and it is skipped. An open search screen is therefore not restored; the user returns to the category beneath it. Today a rotation replaces that screen as well, so nothing that works now is lost.

Order matters in onCreate. The launch intent is replayed through onNewIntent, which looks for the fragment in the container, so the first fragment must be attached and still on top at that point. I keep commitNow and the replay where they are and push the categories only afterwards. The launch category thus still reaches the first screen rather than the last restored one. Whether submitSearch itself can lead to another category being pushed should be checked, since that would stack on top of the restored ones.

The pushes use the same helper as a normal pick, so a restored fragment gets its category before its transaction, exactly as when the user taps one. A normal pick keeps its asynchronous commit. The restore ends with executePendingTransactions, so the whole history is in place before onCreate moves on. It also lets the intermediate fragments pass through before the activity has started, which should spare them from building views that are replaced at once.

When the process has been killed there is a saved bundle but no handed-over object. The restored back stack is emptied in that case too, because its fragments cannot be trusted to have their categories. The user sees the first screen, with the launch category applied if there is one, and Back leaves the screen instead of uncovering stale fragments. On a first launch savedInstanceState is null, nothing is popped, and nothing is pushed.

A test should pick two categories, execute the pending transactions, recreate the activity, and assert two back stack entries and a top fragment holding the very same second category object. Popping once should give the first category, and popping again the activity's browseFragment. A second case should press Back before recreating and expect one entry. Recreating twice in a row is worth pinning as well, because the second handover relies on the restored pushes being recorded by the new instance. A recreation from a saved bundle alone should end with no entries.

@@ -5,7 +5,9 @@
  * synchronously. It then replays its own launch intent through onNewIntent, so that a category
  * extra reaches that fragment. onPostCreate finishes the toolbar and search wiring and starts
  * either the location check or a permission request. Picking a category pushes a fresh
- * BrowseFragment onto the back stack, and a submitted query opens RecipeDetailActivity.
+ * BrowseFragment onto the back stack, and a submitted query opens RecipeDetailActivity. Across a
+ * configuration change the categories still on the back stack are handed to the next activity
+ * instance, which pushes them again on top of its own first fragment.
  */
 package com.evribex.cue.ui.browse;
 
@@ -38,6 +40,10 @@
 import com.evribex.cue.util.PermissionHelper;
 import com.quamedex.savory.v5.CategoryNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics.EventTracker;
@@ -58,9 +64,17 @@
 public class BrowseActivity extends MeldActivity implements BrowseFragment.BrowseFragmentCallbacks, BluetoothHelper.BluetoothCallback {
     /** Read (only) by the Bluetooth answer of CallbackAdapter kind 18. */
     public static final int INITIAL_STATE = 0;
-    /**
-     * Set in onCreate to the first fragment shown; fragments pushed later by onCategoryChanged are
-     * never stored here.
+    /** Starts the name of every back stack entry that shows a category. */
+    private static final String CATEGORY_ENTRY_PREFIX = "browse_category_";
+    /**
+     * The category behind each named back stack entry. Entries are never taken out, not even when
+     * Back pops them, so the size always gives an unused name; the back stack itself tells which
+     * categories are still open.
+     */
+    private final Map<String, CategoryNode> categoriesByEntry = new HashMap<>();
+    /**
+     * Set in onCreate to the first fragment shown; fragments pushed later for a category, picked
+     * or restored, are never stored here.
      */
     public BrowseFragment browseFragment;
     public final SearchFragment searchFragment = new SearchFragment();
@@ -135,33 +149,62 @@
         setContentView(R.layout.activity_browse);
         ButterKnife.bind(this, getWindow().getDecorView());
         bottomNavigation.setBackground(BottomBar.createBackgroundDrawable(this));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its old back stack back from the saved state, but those
+        // fragments may have lost their category. The history is emptied here and rebuilt below.
+        if (savedInstanceState != null) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // On a new activity instance the field is always null, so each onCreate builds a fresh
         // fragment, and replace discards whatever the container held.
         if (browseFragment == null) {
             browseFragment = new BrowseFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, browseFragment, null);
         // commitNow attaches the fragment before returning, so the findFragmentById call in
         // onNewIntent just below finds it. A plain commit would leave the container empty at that
         // moment, and the category extra would be dropped.
         transaction.commitNow();
         onNewIntent(getIntent());
+        // Only after the launch intent, so that its category extra reaches the first fragment and
+        // not a restored one.
+        restoreCategories();
     }
 
 
     @Override
     public void onCategoryChanged(CategoryNode category) {
+        pushCategory(category);
+    }
+
+    private void pushCategory(final CategoryNode category) {
         // Each category gets its own fragment, added to the back stack so Back returns to the
         // previous category. commit is asynchronous, so the new fragment is attached only after
         // this method returns.
-        final BrowseFragment browseFragment = new BrowseFragment();
-        browseFragment.category = category;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, browseFragment, null);
-        fragmentTransaction.addToBackStack(null);
+        final BrowseFragment categoryFragment = new BrowseFragment();
+        categoryFragment.category = category;
+        // The entry is named so that onRetainCustomNonConfigurationInstance can find its category.
+        final String entryName = CATEGORY_ENTRY_PREFIX + categoriesByEntry.size();
+        categoriesByEntry.put(entryName, category);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, categoryFragment, null);
+        fragmentTransaction.addToBackStack(entryName);
         fragmentTransaction.commit();
+    }
+
+    private void restoreCategories() {
+        // Nothing is handed over on a first launch or after the process was killed; the screen
+        // then stays on the first fragment.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCategories)) {
+            return;
+        }
+        for (CategoryNode category : ((RetainedCategories) retained).categories) {
+            pushCategory(category);
+        }
+        // Runs the pushes now, so the whole history is in place before onCreate returns.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -261,6 +304,30 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Walks the real back stack, oldest entry first, so categories already left with Back are
+        // not handed over. Entries pushed by others have no name in the map and are skipped.
+        final List<CategoryNode> openCategories = new ArrayList<>();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (categoriesByEntry.containsKey(entryName)) {
+                openCategories.add(categoriesByEntry.get(entryName));
+            }
+        }
+        return new RetainedCategories(openCategories);
+    }
+
+    /** The open categories, oldest first, on their way to the next activity instance. */
+    private static final class RetainedCategories {
+        final List<CategoryNode> categories;
+
+        RetainedCategories(final List<CategoryNode> categories) {
+            this.categories = categories;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Marks the discover item as checked each time the screen resumes, whatever item was
